The health file test checks that an allergy entered on the separate input screen reaches the file. However, it tells the file screen that the input screen succeeded, whatever that screen actually reported. If the input screen stopped reporting success, users would lose their entry and the test would still pass. The file screen should get exactly the outcome the input screen set, and a saved entry should have to report success. We also want a case where someone types an allergy and leaves without saving: the list must stay as it was.

The test taps the save button on the input screen, checks that the screen is finishing, and then plays the part of the platform, because Robolectric does not carry a finished screen's result back to the screen that started it. That relay has two halves. The result intent is read from the input screen's shadow, so it is real. The result code is the constant Activity.RESULT_OK, written by the test itself. The comment says the result the add screen set is handed over, which is true of the data and not of the code.

This matters because on a device the file screen receives both. Suppose the input screen put the text into its result intent but left the code at its default, RESULT_CANCELED, which is 0. A file screen that accepts only RESULT_OK would drop the entry for a real user. Under the present lines the file screen is handed RESULT_OK, which is -1, together with the intent, so the list can still read "+新增|青霉素|花粉|芒果|" and the assertion holds. With the code read from the input screen, the same fault gives 0, and a check that expects -1 fails right after the save button is tapped.

The shadow that supplies getResultIntent also supplies getResultCode, so the honest value is available at the same spot. I prefer to move the relay into a small private helper, passResultBack, rather than swap the constant in place, because a second case needs the same three steps: confirm that the screen is finishing, find the intent it was started with, and deliver its code and data. If both cases share the helper, neither can slip back to an outcome of its own choosing. The isFinishing check moves along with it, so it still runs in the saving case and now covers the other one too.

Reading the code faithfully is not quite enough on its own. If the file screen ignored the code altogether, a wrong one would pass through unnoticed. So the saving case also asserts that the input screen's code is RESULT_OK before the relay. I expect the input screen sets that already, since it is the usual convention, but it still has to be checked when the test runs; if it does not, the failure points at a real gap.

The second case is the one the constant made impossible to express. A user types 芒果, sees that the save button is enabled, and leaves. I close the screen with finish(), which leaves the result as it stands. Nothing has been saved, so the code should be RESULT_CANCELED and the intent is normally null. Had this gone through the present relay, the file screen would have been told -1 with no data, a combination that leaving the screen never produces. With the helper it gets 0 and null, and the allergy group should read the same as before.

Asserting that the save button is enabled before leaving keeps that case meaningful. Without it, the unchanged list could simply mean that the typed text never registered. The existing case already covers the blank text that leaves the button disabled, so I do not repeat that.

For the unsaved case I compare the group's text before and after instead of spelling out the stored items. The point is that nothing changes, and whether saved data carries over between test methods depends on the shared test base, which I would rather not rely on. The case never taps the file's own save button, so it should not disturb what the other case finds. It waits for the name 张三 first, so the group is read once the file has probably loaded.

The file screen most likely ignores a cancelled result. If it instead reads the intent without looking at the code, the null would surface as an exception in the new case, and that is worth finding. The saving case keeps its final assertions on the list, the toast and the reopened file. The header comment describes only adding and saving, so it should also mention leaving without saving.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the health tab. The device list's add button leads to the list
  * of device types. In the health file, an allergy is added through a separate input screen and
- * then saved. Each list is read with rows, which waits until the adapter holds the given count,
+ * then saved; leaving the input screen without saving adds nothing. Each list is read with rows,
+ * which waits until the adapter holds the given count,
  * and texts, which joins the visible texts with "|".
  */
 package com.norrinex.module_health;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void anItemTypedButNotSavedIsNotAdded() throws Exception {
+        BaseFragment tab = healthTab();
+        tap(tab.getView().findViewById(R.id.to_file));
+        HealthFileActivity file = nextScreen(HealthFileActivity.class);
+        awaitMain(() -> "张三".equals(text(root(file), R.id.item_name)));
+        android.view.ViewGroup allergies = file.findViewById(R.id.ly_info_allergy);
+        String before = texts(allergies);
+
+        tap(allergies.getChildAt(0));
+        AddItemActivity add = nextScreen(AddItemActivity.class);
+        type(add.findViewById(R.id.sub_edit), "芒果");
+        // The text could be saved, but the screen is left without doing so.
+        assertTrue(add.findViewById(R.id.sub_save).isEnabled());
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+        passResultBack(add, file);
+        assertEquals(before, texts(allergies));
+    }
+
+    @Test
     public void anItemAddedToTheFileIsSavedWithIt() throws Exception {
         BaseFragment tab = healthTab();
         tap(tab.getView().findViewById(R.id.to_file));
@@ -58,12 +79,8 @@
         assertFalse(add.findViewById(R.id.sub_save).isEnabled());
         type(add.findViewById(R.id.sub_edit), " 芒果 ");
         tap(add.findViewById(R.id.sub_save));
-        assertTrue(add.isFinishing());
-        // Robolectric does not pass a finished screen's result back on its own, so the result the
-        // add screen set is handed to the file screen together with the intent it started for
-        // result.
-        Shadows.shadowOf(file).receiveResult(Shadows.shadowOf(file).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                Shadows.shadowOf(add).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        passResultBack(add, file);
         assertEquals("+新增|青霉素|花粉|芒果|", texts(allergies));
 
         tap(file.findViewById(R.id.to_save));
@@ -74,4 +91,17 @@
         HealthFileActivity again = nextScreen(HealthFileActivity.class);
         awaitMain(() -> texts(again.findViewById(R.id.ly_info_allergy)).equals("+新增|青霉素|花粉|芒果|"));
     }
+
+    /**
+     * Robolectric does not pass a finished screen's result back on its own, so the code and the
+     * data the finished screen set are handed to the screen that started it, together with the
+     * intent it started for result.
+     */
+    private static void passResultBack(Activity finished, Activity starter) {
+        assertTrue(finished.isFinishing());
+        Shadows.shadowOf(starter).receiveResult(
+                Shadows.shadowOf(starter).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(finished).getResultCode(),
+                Shadows.shadowOf(finished).getResultIntent());
+    }
 }
